When a simulated card is issued from a data file, a file that cannot be read or parsed is only discovered after the card service has answered. If the service cannot be reached, a bad file is therefore not reported as a data problem. An empty file is not recognised as bad at all. The button that should close the screen after a data or encryption failure also does nothing useful while the network is down or the battery is low. Data failures should be recognised before the service is contacted, and leaving after one should always work, with the same activity results as today.

The type 3 attempt treats its data file in two stages. Early in the background work it looks only at the path string: an empty path ends with FAILED_CODE_DATA_EXCEPTION and the marker value ENCRYPTION ends with FAILED_CODE_DATA_ENCRYPTION. The file itself is opened much later, inside setMifareClassic, which is called with mCard. By then a card has been chosen, which means the supported card list has already been needed.

That order makes a local fact depend on a remote one. Whether the file opens and parses has nothing to do with the service, yet the answer only comes out when everything before setMifareClassic has worked. If the list cannot be fetched, or holds no matching card, the attempt probably ends with the general failure code and the broken file is never mentioned. The user is then invited to try again with a file that cannot succeed.

The second half of the problem is in doRetryIssue. It checks the network first and the battery second, and only then looks at failedCode. For a data failure there is nothing to retry: the method merely sets RESULT_OK or RESULT_CANCELED and finishes. Those exits need neither network nor charge, but they sit behind both checks, so an offline press only replaces the content text with issued_tips_1 and the screen stays open.

These two belong together, because fixing only the first would make the second worse. Once a bad file is recognised without the service, more users reach the data failure while offline, which is exactly the state in which the button fails to close the screen. I want data failures to be settled locally from detection to exit.

For detection I split setMifareClassic. One method, readMifareClassicTag, takes the path and returns a parsed MifareClassicTag or throws; setMifareClassic keeps only the part that needs a card, creating the MifareClassicOperation and calling setTag. The worker reads the tag where it now examines the path, holds it in a local variable, and hands it over once mCard is known.

The smaller alternative is to test early that the file exists and leave the parse where it is. That would catch a missing file but not truncated JSON, and it would open the file in a second, separate step, with a chance for it to change in between. Parsing once up front and carrying the result answers the whole question, and the catch around the late call is no longer needed.

Take type 3 with a data_path naming a file whose whole content is an opening brace, and a service that cannot be reached. Under the present lines the path is neither empty nor ENCRYPTION, so the early block lets it through, and setMifareClassic is probably never reached because no card has been found. Under the new lines readMifareClassicTag throws JsonParseException from the Gson call, the worker posts doIssueFailed with FAILED_CODE_DATA_EXCEPTION and returns before the list is touched.

A file of zero length is a quieter case. Gson's fromJson returns null for an empty document rather than throwing, and it does the same for the literal text null. Today that null goes straight into operation.setTag and the attempt carries on towards issuing with no tag data. I treat it as what it is, a file without a tag: readMifareClassicTag throws JsonParseException when the parsed value is null, so it lands in the same catch as malformed text.

The empty path moves into the reader too. TextUtils.isEmpty covers both a missing extra and an empty string, and I have to keep that test explicitly, because constructing a FileInputStream from a null path raises a NullPointerException, which the worker's catch does not cover. Throwing IOException there gives the same FAILED_CODE_DATA_EXCEPTION as today. The ENCRYPTION comparison stays in the worker and must run before the read, otherwise the marker would be opened as a file name and reported with the wrong code.

For the exit, I put the two failedCode tests at the top of doRetryIssue, each setting its result, finishing and returning. With failedCode equal to FAILED_CODE_DATA_ENCRYPTION and no network, a press today leaves the screen open with issued_tips_1 as its text; with the new order it sets RESULT_CANCELED and closes. For any other code the network and battery checks run exactly as before, and after them the loading image, animation and texts are restored and doIssueDoorCard runs again. The method comment states the old order, so it has to change with it.

The result codes themselves must not move. DoorCardAppIssueTipsActivity and DoorCardIssueMainActivity both build intents for this screen, and at least one of them probably reacts to RESULT_OK or RESULT_CANCELED. What such a caller can notice is that a bad file now wins over a service failure, so RESULT_OK can come back where the attempt would otherwise have ended in a general failure. That is the intended difference.

There are consequences to accept. A good file is now read and parsed even when the service then turns out to be unreachable, which costs one small local read on the background thread. The parsed tag stays in memory as a local while the list is fetched, and a further attempt reads the file afresh because the local belongs to a single run. The log still carries only the length of the content, as the comment beside it demands, and my two new exception messages contain nothing from the file.

One point to check at build time is the signature of setMifareClassic. I drop its throws clause because its comment attributes IOException to the missing or unreadable file alone, so the operation's constructor and setTag probably declare no checked exception. If one of them does, the compiler says so at once. The worker's local is assigned twice, null and then the tag, which is fine because none of the lambdas captures it.

Tests should pin the order as well as the codes. With a service stub that fails when it is called, type 3 with an empty path, a missing file, a malformed file and an empty file should each give FAILED_CODE_DATA_EXCEPTION, and ENCRYPTION should give its own code, all without the stub being touched. A valid file should still reach setTag before issue. For the button, both data codes should finish the activity with the network off and with a low battery, while FAILED_CODE_OTHER with the network off should leave it open.

@@ -123,18 +123,24 @@
                 return;
             }
 
-            String data_path = getIntent().getStringExtra("data_path");
-            // Type 3 needs a data file. An empty path and the marker value ENCRYPTION each end the
-            // attempt with their own code before any service call.
+            // Type 3 needs a data file. The marker value ENCRYPTION and a file that yields no tag
+            // each end the attempt with their own code before any service call, so a bad file is
+            // reported as such even when the service cannot be reached.
+            MifareClassicTag mifareClassicTag = null;
             if(type == 3){
-                if(TextUtils.isEmpty(data_path)){
+                String data_path = getIntent().getStringExtra("data_path");
+                if("ENCRYPTION".equals(data_path)){
+                    runOnUiThread(() -> {
+                        doIssueFailed(FAILED_CODE_DATA_ENCRYPTION);
+                    });
+                    return;
+                }
+                try {
+                    mifareClassicTag = readMifareClassicTag(data_path);
+                } catch (IOException | JsonParseException e) {
+                    LogUtil.i(TAG, "doIssueDoorCard: data file unusable "+e.getMessage());
                     runOnUiThread(() -> {
                         doIssueFailed(FAILED_CODE_DATA_EXCEPTION);
-                    });
-                    return;
-                }else if("ENCRYPTION".equals(data_path)){
-                    runOnUiThread(() -> {
-                        doIssueFailed(FAILED_CODE_DATA_ENCRYPTION);
                     });
                     return;
                 }
@@ -172,17 +178,9 @@
                     int intType ;
                     if(type == 3){
                         intType = NFC_TYPE_DOOR_SIMULATE;
-                        try {
-                            // Tag data must be set before issue(). If the file cannot be read or
-                            // parsed, the attempt ends as a data failure without issuing.
-                            setMifareClassic(mCard);
-                        } catch (IOException | JsonParseException e) {
-                            LogUtil.i(TAG, "doIssueDoorCard: IOException "+e.getMessage());
-                            runOnUiThread(() -> {
-                                doIssueFailed(FAILED_CODE_DATA_EXCEPTION);
-                            });
-                            return;
-                        }
+                        // Tag data must be set before issue(). It was already read and parsed
+                        // before the service was contacted.
+                        setMifareClassic(mCard, mifareClassicTag);
                     }else{
                         intType = NFC_TYPE_DOOR;
                     }
@@ -286,11 +284,23 @@
     }
 
     /**
-     * Network and battery are checked again first; if either fails, only the message changes and
-     * the retry button stays. Data and encryption failures close the screen with their result
-     * codes. Any other code restores the loading UI and reruns doIssueDoorCard.
+     * Data and encryption failures close the screen at once with their result codes, whatever the
+     * network and battery state. For any other code network and battery are checked again; if
+     * either fails, only the message changes and the retry button stays. Otherwise the loading UI
+     * is restored and doIssueDoorCard runs again.
      */
     private void doRetryIssue() {
+        // A bad data file cannot be cured by retrying, so the button only leaves the screen.
+        if(failedCode == FAILED_CODE_DATA_EXCEPTION){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if(failedCode == FAILED_CODE_DATA_ENCRYPTION){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // 1 网络是否异常
         if (!ToolUtils.isNetworkAvailable(myApp)) {
             tvContent.setText(getString(R.string.issued_tips_1));
@@ -301,35 +311,23 @@
             tvContent.setText(getString(R.string.low_battery));
             return;
         }
-        if(failedCode == FAILED_CODE_DATA_EXCEPTION){
-            setResult(RESULT_OK);
-            finish();
-        }else if(failedCode == FAILED_CODE_DATA_ENCRYPTION){
-            setResult(RESULT_CANCELED);
-            finish();
-        }else {
-            door_card_issue_retry.setVisibility(View.GONE);
-            loading.setImageResource(R.drawable.ic_face_ing);
-            loading.startAnimation(rotateAnim);
-            tvTips.setText(getString(R.string.issuing));
-            tvContent.setText(getString(R.string.issuing_tips));
-            doIssueDoorCard();
-        }
-
-    }
-
-    /**
-     * Reads the whole file named by the data_path extra as text, parses it with Gson into a
-     * MifareClassicTag and sets it on a MifareClassicOperation for the given card. A missing or
-     * unreadable file throws IOException, and malformed JSON throws JsonParseException; the caller
-     * turns both into FAILED_CODE_DATA_EXCEPTION.
-     */
-    private void setMifareClassic(SeCard mCard) throws IOException {
-
-        String data_path = getIntent().getStringExtra("data_path");
-
-        // 创建 MifareClassicOperation 实例
-        MifareClassicOperation operation = new MifareClassicOperation(mCard);
+        door_card_issue_retry.setVisibility(View.GONE);
+        loading.setImageResource(R.drawable.ic_face_ing);
+        loading.startAnimation(rotateAnim);
+        tvTips.setText(getString(R.string.issuing));
+        tvContent.setText(getString(R.string.issuing_tips));
+        doIssueDoorCard();
+    }
+
+    /**
+     * Reads the whole file as text and parses it with Gson into a MifareClassicTag. An empty path
+     * or a missing or unreadable file throws IOException; malformed JSON, or a file that holds no
+     * tag, throws JsonParseException. The caller turns both into FAILED_CODE_DATA_EXCEPTION.
+     */
+    private MifareClassicTag readMifareClassicTag(String data_path) throws IOException {
+        if(TextUtils.isEmpty(data_path)){
+            throw new IOException("data_path is empty");
+        }
 
         // 读取文件内容
         StringBuilder fileContent = new StringBuilder();
@@ -346,6 +344,21 @@
         // 解析 MifareClassicTag 数据
         MifareClassicTag mifareClassicTag = new Gson().fromJson(fileContent.toString(), MifareClassicTag.class);
 
+
+        // 文件为空或内容为 null 时，Gson 返回 null
+        if(mifareClassicTag == null){
+            throw new JsonParseException("no tag in data file");
+        }
+        return mifareClassicTag;
+    }
+
+    /**
+     * Sets the already parsed tag on a MifareClassicOperation for the given card. Must run before
+     * issue().
+     */
+    private void setMifareClassic(SeCard mCard, MifareClassicTag mifareClassicTag) {
+        // 创建 MifareClassicOperation 实例
+        MifareClassicOperation operation = new MifareClassicOperation(mCard);
 
         // 将 MifareClassicTag 数据应用到卡片中
         operation.setTag(mifareClassicTag);
